Overlapping reconfigurations corrupt the consumer swap in the video encoder. If a config that needs a new encoder surface arrives while a swapped-out consumer is still draining, the previous drain is lost track of. One consumer is never released, and another is released while it is still draining. On devices that stop the old consumer first, that consumer is stopped a second time. If the replacement fails to start after the drain, the encoder is left dropping every frame and never recovers. Reconfiguration should work however often configs arrive, and a failed rebuild should be retried by the next config.

Today a rebuild starts in applyConfig whenever need_reset is 1, the size changes, the bitrate mode changes, or the type-three index rule fires, provided no GL context has been started. Each rebuild writes the live consumer into oldConsumer and stops it. onEos later reads oldConsumer, and on the normal path releases it. On flagged devices it releases it and then builds the replacement. Nothing checks whether oldConsumer is already occupied when a new rebuild begins, and onEos has no way to know which consumer actually finished. The EncoderSupport.Listener callback takes no argument, so every consumer reports EOS through the same parameterless method.

On the normal path this goes wrong as follows. Say the stored size is 960x540 and a config with 1280x720 arrives. Consumer A is stopped and becomes oldConsumer, and B is built and becomes current. Before A drains, a config with 1920x1080 arrives. The present lines report B's surface through onSurfaceCreated, build C, overwrite oldConsumer with B, stop B and make C current. When A's EOS arrives, onEos reads oldConsumer, finds B, and releases B while B is still draining. B's own EOS later finds oldConsumer null and does nothing. A is never released.

On flagged devices the same second config reports the surface of the consumer that is already stopping, assigns it to oldConsumer again, and calls stop on it twice. The eventual onEos does build only one replacement, because createConsumer reads the merged veConfig. Even so, the double stop and the extra surface callback are wrong.

The flagged onEos path has a second weakness. The old consumer is released before the replacement is built. If createConsumer returns null, or start or the surface callback throws, the method returns early. currentConsumer then still points at the released consumer and oldConsumer stays set. onFrame and the YUV path return early whenever oldConsumer is non-null, so every frame is dropped from then on. No further onEos will come to clear that state. A null result from createConsumer is worse still: the catch block calls release on null and throws a NullPointerException out of onEos.

I want at most one consumer draining at any time. Rebuild requests that arrive during a drain should collapse into a single deferred rebuild that runs from onEos once the drain ends. I keep a pending flag instead of a queue of configs, because applyConfig already merges every config into veConfig before deciding. Whatever rebuild eventually runs reads the latest merged values, so five requests during one drain mean exactly one rebuild. On flagged devices the replacement that onEos builds already uses the merged veConfig, so it simply clears the flag. On the normal path the current consumer was built from the older config, so onEos starts a fresh swap after releasing the drained consumer.

Another option would be to release the draining consumer early when a second rebuild arrives. That throws away the drain the whole mechanism exists for, and on flagged devices it breaks the guarantee that two encoders never run at once. Making onEos identify its caller would be cleaner, but it would change the listener interface that the consumers implement, so I keep the parameterless callback.

The decision has to be atomic. applyConfig probably runs on the control thread and onEos on the encoder thread. If applyConfig saw oldConsumer set and onEos cleared it before the flag was written, the request would be lost. So I add a dedicated lock that applyConfig, onEos and releaseSinks take around their swap decisions. I avoid the object's own monitor because onFrame and setSkipFrames already use it for the skip count, and getEncoderSurface takes it too. A swap holding it would then block every incoming frame.

Holding a lock while calling into consumers carries a deadlock risk. It has to be checked that start, stop and release on a consumer do not wait synchronously for the thread that delivers onEos. They probably post work to the executor. Java monitors are reentrant, so an onEos delivered synchronously from inside stop on the same thread is harmless. releaseSinks takes the consumer and clears the field under the lock, and calls release outside it, so shutting down an encoder cannot block on a concurrent onEos.

The swap code appears twice today, once in applyConfig and once in onEos, with identical start, surface, error 1008 and restore-state handling. I pull it into one helper that builds, starts and reports a replacement and leaves it in newConsumer for the caller to publish, so getEncoderSurface still returns the replacement's surface mid-swap. A second helper starts a swap from the live consumer. The repeated device check moves into a small predicate. A null result from createConsumer now goes through the same 1008 path, with an IllegalStateException, instead of crashing.

When the flagged replacement fails, I publish null as currentConsumer and clear oldConsumer anyway. Frames are then dropped by the null check rather than blocked forever. applyConfig treats a missing consumer as a reason to rebuild, so the next config of any kind retries. That needs two more guards. applyConfig returns after releaseSinks, so it never builds a consumer for a released encoder, where today it would throw on the null field. The in-place branch returns when a GL context is started and there is no consumer. releaseSinks skips release on a null consumer.

Some things stay the same. The normal-path failure still leaves the old consumer current and reports 1008. A successful swap still publishes currentConsumer before it clears oldConsumer. State still carries over between ReusableFrameConsumer instances. onSurfaceCreated is still reported before a swap that has a live consumer. When the deferred rebuild finally runs, its onSurfaceCreated and onSurfaceReplaced callbacks come from the thread that delivers onEos, which the listener in MediaCore probably tolerates because onSurfaceReplaced already arrives there on flagged devices.

Under the new logic the first example goes differently. The 1920x1080 config is merged into veConfig, the flag is set and applyConfig returns. A's EOS releases A, clears oldConsumer and starts a swap: C is built at 1920x1080, B becomes oldConsumer and is stopped, and B's EOS later releases B. On a flagged device, the second config during A's drain only sets the flag. onEos releases A, clears the flag and builds one replacement at 1920x1080.

The class header and releaseSinks comments need updating to describe the deferral and the lock. Tests should pin down four behaviours. Two overlapping size changes on the normal path release both A and B exactly once, and C ends current with the latest size. Several requests during one drain produce a single rebuild. A flagged replacement failure clears oldConsumer, and the next config of any kind builds a consumer. applyConfig after releaseSinks creates nothing.

@@ -6,7 +6,9 @@
  * it builds the replacement first and then stops the old one, or, on devices flagged by
  * DeviceUtil, it stops the old one first and builds the replacement in onEos. The volatile fields
  * currentConsumer, newConsumer and oldConsumer track the swap, and frames are dropped while
- * oldConsumer is set. createConsumer replays earlier settings into each new consumer.
+ * oldConsumer is set. createConsumer replays earlier settings into each new consumer. A rebuild
+ * asked for while an old consumer is still draining is held back and run from onEos, so only one
+ * consumer drains at a time.
  */
 package com.ixnefen.transcoder.encoder;
 
@@ -74,6 +76,16 @@
      * onEos clears it.
      */
     private volatile SecondaryFrameConsumer oldConsumer;
+    /**
+     * Serialises swap decisions between applyConfig, onEos and releaseSinks, which can run on
+     * different threads.
+     */
+    private final Object swapLock = new Object();
+    /**
+     * Set when applyConfig needs a rebuild while oldConsumer is still draining. Guarded by
+     * swapLock. onEos runs the rebuild once the drain ends.
+     */
+    private boolean rebuildPending;
     private int streamSourceId;
     private FileOutputStream dumpStream;
     /**
@@ -175,10 +187,22 @@
     @Override
     public void releaseSinks() {
         super.releaseSinks();
-        // Set before the consumer is released so that a later onEos returns without building a
-        // replacement.
-        this.released = true;
-        currentConsumer.release(SecondaryFrameConsumer.STATE_RELEASE);
+        // Set under swapLock before the consumer is released, so a concurrent onEos or applyConfig
+        // either finishes its swap first or sees the flag and builds no replacement. A deferred
+        // rebuild is dropped.
+        SecondaryFrameConsumer consumer;
+        synchronized (swapLock) {
+            this.released = true;
+            rebuildPending = false;
+            consumer = currentConsumer;
+            // After this, the methods that null-check currentConsumer become no-ops.
+            currentConsumer = null;
+        }
+        // Released outside the lock, because a consumer may deliver onEos while it shuts down. It
+        // can be null when a replacement failed to start.
+        if (consumer != null) {
+            consumer.release(SecondaryFrameConsumer.STATE_RELEASE);
+        }
         if (dumpStream != null) {
             try {
                 dumpStream.close();
@@ -186,8 +210,6 @@
                 e.printStackTrace();
             }
         }
-        // After this, the methods that null-check currentConsumer become no-ops.
-        currentConsumer = null;
     }
 
     public void startWithContext(EGLContext glContext, int inputWidth, int inputHeight) {
@@ -340,36 +362,28 @@
     public void onEos() {
         // Called when the swapped-out consumer has drained. On flagged devices, the replacement is
         // built only here, after the old one is released, so two encoders never run at once.
-        SecondaryFrameConsumer consumer = this.oldConsumer;
-        PSLog.s(TAG, "old encoder " + (consumer == null ? "null" : consumer.hashCode()) + " onEos");
-        if (consumer != null) {
-            if (DeviceUtil.disableMultipleVencSimultaneously()
-                    || com.ixnefen.transcoder.utils.DeviceUtil.isIntelEncoder()) {
+        synchronized (swapLock) {
+            SecondaryFrameConsumer consumer = this.oldConsumer;
+            PSLog.s(TAG, "old encoder " + (consumer == null ? "null" : consumer.hashCode()) + " onEos");
+            if (consumer == null) {
+                return;
+            }
+            if (swapStopsFirst()) {
                 consumer.release(SecondaryFrameConsumer.STATE_RELEASE);
                 if (released) {
                     PSLog.e(TAG, "onEos but VideoEncoder already destroyed");
                     return;
                 }
-                // The replacement is started with the current active state, and its surface is
-                // reported before it becomes current.
-                newConsumer = createConsumer();
-                try {
-                    newConsumer.start(started);
-                    surfaceListener.onSurfaceReplaced(this, newConsumer.getEncoderSurface());
-                } catch (Exception e) {
-                    // Error code 1008 is reported and the replacement is dropped.
-                    newConsumer.release(SecondaryFrameConsumer.STATE_RELEASE);
-                    newConsumer = null;
-                    Transcoder.onError(e, 1008);
-                    return;
-                }
-                // Carries the old consumer's state over when both are ReusableFrameConsumer.
-                if (newConsumer instanceof ReusableFrameConsumer && consumer instanceof ReusableFrameConsumer) {
-                    ((ReusableFrameConsumer) newConsumer).restoreState(((ReusableFrameConsumer) consumer).getState());
-                }
+                // The replacement is built from the merged veConfig, so it already covers any
+                // rebuild that applyConfig deferred while the old consumer drained.
+                rebuildPending = false;
+                SecondaryFrameConsumer replacement = startReplacement(consumer);
                 // currentConsumer is published before oldConsumer is cleared, so a frame that gets
-                // past the oldConsumer check finds the new consumer.
-                currentConsumer = newConsumer;
+                // past the oldConsumer check finds the new consumer. After a failed start it is
+                // left empty rather than pointing at the released consumer, and oldConsumer is
+                // cleared anyway, so the next applyConfig builds a fresh consumer instead of
+                // waiting for an onEos that never comes.
+                currentConsumer = replacement;
                 newConsumer = null;
                 oldConsumer = null;
             } else {
@@ -377,6 +391,11 @@
                 // release.
                 oldConsumer = null;
                 consumer.release(SecondaryFrameConsumer.STATE_RELEASE);
+                // A rebuild requested during the drain runs now, against the merged veConfig.
+                if (rebuildPending && !released) {
+                    PSLog.s(TAG, "running rebuild deferred while old encoder drained");
+                    beginSwap();
+                }
             }
         }
     }
@@ -523,42 +542,37 @@
         boolean sizeChanged = src.getWidth() * src.getHeight() != 0 &&
                 (src.getWidth() != targetWidth || src.getHeight() != targetHeight);
         boolean needReset = typeThree && !sharedSurface && indexChanged;
-        // A rebuild is skipped once a GL context has been started. In that case only the in-place
-        // updates below run.
-        if (!contextStarted && (src.getNeed_reset() == 1 || sizeChanged || bitrateModeChanged || needReset)) {
-            // The current surface is reported before any swap.
-            surfaceListener.onSurfaceCreated(this, currentConsumer.getEncoderSurface());
-            if (DeviceUtil.disableMultipleVencSimultaneously()
-                    || com.ixnefen.transcoder.utils.DeviceUtil.isIntelEncoder()) {
-                // On flagged devices, the old consumer is only stopped here, and onEos builds its
-                // replacement after it drains.
-                oldConsumer = currentConsumer;
-                currentConsumer.stop();
-            } else {
-                // Otherwise the replacement is built and started first, then the old consumer is
-                // stopped. onEos later releases it.
-                newConsumer = createConsumer();
-                try {
-                    newConsumer.start(started);
-                    surfaceListener.onSurfaceReplaced(this, newConsumer.getEncoderSurface());
-                } catch (Exception e) {
-                    newConsumer.release(SecondaryFrameConsumer.STATE_RELEASE);
-                    newConsumer = null;
-                    Transcoder.onError(e, 1008);
-                    return;
+        boolean rebuild = src.getNeed_reset() == 1 || sizeChanged || bitrateModeChanged || needReset;
+        synchronized (swapLock) {
+            if (released) {
+                // After releaseSinks there is no consumer to update or replace. The merged values
+                // stay in veConfig.
+                return;
+            }
+            // A rebuild is skipped once a GL context has been started. In that case only the
+            // in-place updates below run. Without a live consumer, for example after a replacement
+            // failed to start, any config triggers a rebuild.
+            if (!contextStarted && (rebuild || currentConsumer == null)) {
+                if (oldConsumer != null) {
+                    // A swapped-out consumer is still draining. Another swap now would overwrite
+                    // oldConsumer before onEos releases it, so the request is remembered and onEos
+                    // runs it. Several requests in one drain collapse into one rebuild, which reads
+                    // the merged veConfig.
+                    rebuildPending = true;
+                    PSLog.s(TAG, "rebuild deferred until old encoder drains");
+                } else {
+                    beginSwap();
                 }
-                if (newConsumer instanceof ReusableFrameConsumer && currentConsumer instanceof ReusableFrameConsumer) {
-                    ((ReusableFrameConsumer) newConsumer).restoreState(((ReusableFrameConsumer) currentConsumer).getState());
-                }
-                oldConsumer = currentConsumer;
-                currentConsumer.stop();
-                currentConsumer = newConsumer;
-                newConsumer = null;
-            }
-        } else {
+                return;
+            }
+            SecondaryFrameConsumer consumer = currentConsumer;
+            if (consumer == null) {
+                // Only possible once a GL context has been started without a consumer.
+                return;
+            }
             // Changes that need no new surface are applied to the live consumer. Each is pushed
             // only when it differs from the snapshot.
-            currentConsumer.setFrameIndex(streamSourceId);
+            consumer.setFrameIndex(streamSourceId);
             if (src.getBitrate() != 0 && src.getBitrate() != targetBitrate) {
                 setBitrate(src.getBitrate());
             }
@@ -569,6 +583,82 @@
                 setKeyInterval(src.getKeyinterval_sec());
             }
         }
+    }
+
+    /**
+     * On flagged devices the old consumer is stopped before its replacement exists.
+     */
+    private static boolean swapStopsFirst() {
+        return DeviceUtil.disableMultipleVencSimultaneously()
+                || com.ixnefen.transcoder.utils.DeviceUtil.isIntelEncoder();
+    }
+
+    /**
+     * Starts a swap away from the live consumer. Called with swapLock held and no consumer
+     * draining.
+     */
+    private void beginSwap() {
+        rebuildPending = false;
+        SecondaryFrameConsumer consumer = currentConsumer;
+        if (consumer == null) {
+            // Nothing to drain, so the replacement becomes current as soon as it has started.
+            SecondaryFrameConsumer replacement = startReplacement(null);
+            if (replacement != null) {
+                currentConsumer = replacement;
+                newConsumer = null;
+            }
+            return;
+        }
+        // The current surface is reported before any swap.
+        surfaceListener.onSurfaceCreated(this, consumer.getEncoderSurface());
+        if (swapStopsFirst()) {
+            // On flagged devices, the old consumer is only stopped here, and onEos builds its
+            // replacement after it drains.
+            oldConsumer = consumer;
+            consumer.stop();
+        } else {
+            // Otherwise the replacement is built and started first, then the old consumer is
+            // stopped. onEos later releases it. If the replacement fails, the old consumer stays
+            // current.
+            SecondaryFrameConsumer replacement = startReplacement(consumer);
+            if (replacement == null) {
+                return;
+            }
+            oldConsumer = consumer;
+            consumer.stop();
+            currentConsumer = replacement;
+            newConsumer = null;
+        }
+    }
+
+    /**
+     * Builds a consumer from the merged veConfig, starts it with the current active state and
+     * reports its surface before it becomes current. On success it is left in newConsumer for the
+     * caller to publish. On failure, error code 1008 is reported, the replacement is dropped and
+     * null is returned.
+     */
+    private SecondaryFrameConsumer startReplacement(SecondaryFrameConsumer previous) {
+        SecondaryFrameConsumer replacement = createConsumer();
+        newConsumer = replacement;
+        try {
+            if (replacement == null) {
+                throw new IllegalStateException("no video consumer for codec type " + codecType);
+            }
+            replacement.start(started);
+            surfaceListener.onSurfaceReplaced(this, replacement.getEncoderSurface());
+        } catch (Exception e) {
+            if (replacement != null) {
+                replacement.release(SecondaryFrameConsumer.STATE_RELEASE);
+            }
+            newConsumer = null;
+            Transcoder.onError(e, 1008);
+            return null;
+        }
+        // Carries the previous consumer's state over when both are ReusableFrameConsumer.
+        if (replacement instanceof ReusableFrameConsumer && previous instanceof ReusableFrameConsumer) {
+            ((ReusableFrameConsumer) replacement).restoreState(((ReusableFrameConsumer) previous).getState());
+        }
+        return replacement;
     }
 
     private SecondaryFrameConsumer createConsumer() {
